The indentation of the nested QoE log output drifts and never recovers. A complete value on one line, such as `ids=[1,2]`, is taken for the end of a block. A block that is left early never gets its closing line, and surplus closing lines push the nesting below the top level. Threads that print at the same time shift each other's indent, and printing an empty line throws. Indentation should always match the real nesting on each thread, every opened array or object should be closed in the log, and an empty line should print. Ordinary nested output must look the same as today.

`print` derives nesting purely from the last character of the line it is given. If that character is `]` or `}`, it decrements `depth` before logging, and if it is `[` or `{`, it increments `depth` after logging. The indent is one two-space step for every value in `0..depth`, so the top level has two spaces. This works as long as every line ending in a bracket really is a block delimiter, and nothing guarantees that.

The clearest failure is a line that carries a whole bracketed value. Suppose `depth` is 1, because one object is open, and `print("ids=[1,2]")` runs. The last character is `]`, so `depth` becomes 0 and the line gets two spaces instead of four. The object's own `}` then lowers `depth` to -1. The range `0..-1` is empty, so that brace has no indent at all, and neither has any top-level line after it. Because `depth` is never reset, one such value skews all later output.

What separates the two cases is whether the final closing bracket has its opening partner on the same line. I therefore put that question into a small function, `closesBlock`, which walks back from the end and counts brackets of the same kind as the last character. If the count returns to zero, the bracket was opened on this line and the line closes nothing. For `ids=[1,2]` the count goes to one at `]` and back to zero at `[`, so `depth` stays 1, the line gets four spaces, and the following `}` lands on two. A bare `]` never finds a partner, so it still lowers the depth as it does now.

The alternative is to stop reading brackets from the text and let only `printArray` and `printObject` move the counter. That would be cleaner in isolation, but `print` is internal and other code in the module may well open and close blocks by passing bracket lines directly. Those callers would silently lose their indentation. Keeping the last-character convention and only making the closing test more precise leaves them working. The opening test needs no such refinement, because an opening bracket in last position cannot be matched later on the same line.

The second cause is a block that does not run to its end. `printArray` calls `block()` and then prints `]`, and `printObject` does the same with `block.invoke()` and `}`. If the block throws, the closing line is skipped and `depth` stays one too high. `printArray` is also inline, so its lambda may contain a plain `return` that leaves the calling function, and this skips the closing line without any exception. Moving the closing `print` into a `finally` covers both cases, since a non-local return also runs the `finally` of the inlined body. The exception itself still propagates, so the only visible difference is the additional closing line in the log.

I keep the opening `print` outside the `try`. If logging the opening line fails, `print` has not yet raised the depth, so there is nothing to close, and running the `finally` would lower a level that was never added. For a closing line the order also matters: the depth is lowered before the logger is called, so a failure there still leaves the counter at the right level.

The third cause is that `depth` is one top-level variable for the whole process. If two threads print blocks at the same time, each one indents according to the sum of both, and since `depth++` and `depth--` are not atomic, an update can be lost for good. A lock inside `print` would save the updates but would still mix the two nestings. Holding the lock for a whole block would make one thread wait for another's logging. Nesting belongs to the call stack that prints it, so a `ThreadLocal` counter is the natural fit. I override `initialValue` instead of using `ThreadLocal.withInitial`, because the latter is missing on older Android versions.

The per-thread counter has one consequence that I accept. Code that printed an opening line on one thread and its closing line on another would no longer see them pair up. That is probably not done anywhere, because the block helpers run their lambda directly on the calling thread, but direct calls to `print` with bracket lines are worth a quick check.

Two smaller edges sit in the same function. `log.last()` throws `NoSuchElementException` for an empty string, which is a poor result for a logging helper, so both tests use `lastOrNull()` and an empty line is logged as just its indent. A surplus closing line at the top level currently leaves `depth` at -1, and every later line is then one step short. Limiting the lowered value to zero keeps such a line at the top-level indent and stops the error from spreading.

The bracket count looks only at the kind of the last character and does not parse quotes. A string value containing a lone bracket can still mislead it, but a real parser would be out of proportion for log indentation. A line such as `}]` still lowers the depth by one, as it does today, because its final `]` has no partner on the line.

A test should capture what reaches `Logger` and compare the leading spaces. It should pin down that `ids=[1,2]` inside an object keeps four spaces and the closing brace gets two, and that ordinary nested arrays and objects print as before. It should also cover a throwing block in each helper, a non-local return from `printArray`, an empty line, a stray `]` at the top level, and two threads with open blocks that do not affect each other's indent.

@@ -1,9 +1,10 @@
 /*
  * Holds QoE log constants, a builder for the top-level log JSON object, and helpers that print
- * nested log structures through the logger with indentation. print keeps nesting in a file-wide
- * depth counter: a line ending in an opening bracket or brace raises it after logging, and one
- * ending in a closing bracket or brace lowers it before. printArray and printObject wrap a block
- * between such lines, so nested calls must each finish for the indent to stay balanced.
+ * nested log structures through the logger with indentation. print keeps nesting in a depth
+ * counter per thread: a line ending in an opening bracket or brace raises it after logging, and
+ * one ending in a closing bracket or brace that was not opened on the same line lowers it before.
+ * printArray and printObject wrap a block between such lines and print the closing line even if
+ * the block is left early, so the indent stays balanced.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -60,32 +61,67 @@
     add("ld", logDataList)
 }
 
-private var depth = 0
+// Nesting follows the call stack that prints it, so every thread counts its own.
+private val depth: ThreadLocal<Int> = object : ThreadLocal<Int>() {
+    override fun initialValue(): Int = 0
+}
 
 private var filter = emptySet<String>()
 
+/**
+ * Prints an array around the lines that [block] prints. The closing bracket is printed however
+ * the block ends.
+ */
 internal inline fun printArray(name: String, withoutName: Boolean = false, block: () -> Unit) {
     if (withoutName) {
         print("[")
     } else {
         print("$name [")
     }
-    block()
-    print("]")
+    try {
+        block()
+    } finally {
+        // also reached when the block throws or returns from the calling function
+        print("]")
+    }
 }
 
 internal fun print(log: String) {
-    // Lowering before logging lets a closing line align with its opening line; an empty string
-    // would make last() throw.
-    if (log.last() == ']' || log.last() == '}') {
-        depth--
+    // Lowering before logging lets a closing line align with its opening line; a surplus closing
+    // line stays at the top level.
+    if (closesBlock(log)) {
+        depth.set(maxOf(0, depth.get() - 1))
     }
     // one indent step per nesting level, plus one
-    val fill = (0..depth).map { "  " }.joinToString(separator = "")
+    val fill = (0..depth.get()).map { "  " }.joinToString(separator = "")
     Logger.log("QoE", fill + log)
-    if (log.last() == '[' || log.last() == '{') {
-        depth++
+    if (log.lastOrNull() == '[' || log.lastOrNull() == '{') {
+        depth.set(depth.get() + 1)
     }
+}
+
+/**
+ * Tells whether a line ends a block opened on an earlier line. A line such as ids=[1,2] holds
+ * both brackets of its value and ends nothing.
+ */
+private fun closesBlock(log: String): Boolean {
+    val closing = log.lastOrNull()
+    val opening = when (closing) {
+        ']' -> '['
+        '}' -> '{'
+        else -> return false
+    }
+    // Walk back from the end, looking for the partner of the last character.
+    var unmatched = 0
+    for (char in log.reversed()) {
+        if (char == closing) {
+            unmatched++
+        } else if (char == opening) {
+            unmatched--
+        }
+        if (unmatched == 0) return false
+    }
+    return true
 }
 
 internal fun printObject(name: String, withoutName: Boolean = false, block: () -> Unit) {
@@ -97,8 +133,11 @@
     } else {
         print("$name {")
     }
-    block.invoke()
-    print("}")
+    try {
+        block.invoke()
+    } finally {
+        print("}")
+    }
 }
 
 internal fun now() = System.currentTimeMillis()
